Sentences on the modules screens that mention a module name, a version or a count come out as one flat run of text, so the part that matters does not stand out. Screens should be able to show a translated message with its filled-in values visually emphasised, wherever the translation places them and without cutting the string resource into pieces. Both the body text and the spinner status row should accept such a message in their usual styling. Plain messages, and everything callers already pass, must keep working as they do now.

The message helper ends by calling format on an ICU MessageFormat with the arguments as a map, and what comes back is a String. From that point nothing records which characters came from the translator and which came from an argument. Body and LiveLine both take a String too and hand it to Text with a single colour and style, so even a caller that knows which words deserve weight has no way to pass that on.

The workaround open to a screen today is to split a sentence into several resources and join them around a styled value. That fixes the word order in code, which is exactly what a named ICU pattern exists to avoid. Searching the finished string for the value is no better: a module called "on" would match inside ordinary words, and a number is rendered for the locale, so its text need not equal what toString gives. The positions have to come from the formatter itself.

ICU already offers them. formatToCharacterIterator accepts the same map as format and yields the formatted text with MessageFormat.Field.ARGUMENT set over each stretch an argument produced. I therefore add a sibling of msg, richMsg, which turns that iterator into an AnnotatedString. A separate function is needed because msg returns String, and its result may be used for content descriptions or other places where only a String fits. Changing its return type would break those callers for no gain.

Take a pattern reading "Installing {name} now" with name set to "Weather". The present formatting call gives the string "Installing Weather now" and nothing else. richMsg gives the same characters plus one span from 11 to 18, which covers "Weather". If a translation reads "{name} wird installiert", the span moves to 0 to 7 with no change at the call site. That is the property that makes this worth having over splitting strings.

Plural and select arguments deserve a thought. ICU treats the whole chosen branch as the argument's output, so "{count, plural, one {# module} other {# modules}} ready" with 3 emphasises "3 modules" and leaves " ready" plain. I think that reads well, since number and noun belong together, but it may surprise someone who expects only the digit, so the doc comment says so. A translator who wants less emphasised can keep the surrounding words outside the branch.

The conversion walks the iterator run by run. For each run it asks for the limit of the ARGUMENT attribute and whether the attribute is present, copies the characters, then adds the style over what it has just appended. Asking for the limit of that one attribute matters, because number and date formatters attach their own fields and would otherwise chop a value into fragments. An argument that formats to nothing adds no characters and should leave no run behind. Without arguments the pattern is returned unparsed, the same rule msg follows, so a string does not change its apostrophes depending on which of the two functions reads it.

The result is remembered on the pattern, the locale and the argument list, the keys msg uses, plus the emphasis style, since a different style has to produce different spans. The default emphasis is only a semi-bold weight. I leave colour out of it on purpose: LiveLine draws in textPrimary while Body defaults to textSecondary, and a weight works on both without overriding a colour the caller passed to Body. The emphasis parameter comes after the vararg, so it has to be named at the call, which reads clearly anyway.

On the display side, Body gets an overload taking an AnnotatedString, with the same modifier and colour defaults and the same bodyMedium style. For LiveLine I do not want a second copy of the row, because its merged semantics and polite announcement are easy to let drift apart. The row moves into a private LiveRow that draws the Spinner and then whatever text it is given, and both LiveLine overloads supply their Text to it. The String overload keeps its parameters and still passes the same colour and style.

A test should pin the spans for an argument in the middle and at the start of a sentence, a plural branch, two arguments next to each other, and a no-argument string containing a doubled apostrophe. It should also check that richMsg and msg give the same characters for the same input, because two paths through the formatter are the one place where they could diverge. For LiveLine, a semantics check that both overloads still yield a single merged polite node is enough.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.AttributedCharacterIterator
 import kotlin.Pair
 import tv.garverio.ui.design.component.Overline
 import tv.garverio.ui.design.component.Spinner
@@ -50,10 +55,60 @@
   }
 }
 
+/**
+ * As [msg], but with the text each argument produces styled by [emphasis], wherever the
+ * translation puts it. For a plural or select argument that is the whole chosen branch.
+ */
+@Composable
+fun richMsg(
+  id: Int,
+  vararg args: Pair<String, Any>,
+  emphasis: SpanStyle = SpanStyle(fontWeight = FontWeight.SemiBold),
+): AnnotatedString {
+  val pattern = stringResource(id)
+  // Left unparsed without arguments, as in msg.
+  if (args.isEmpty()) return AnnotatedString(pattern)
+  val locale = LocalConfiguration.current.locales[0]
+  return remember(pattern, locale, args.toList(), emphasis) {
+    emphasise(MessageFormat(pattern, locale).formatToCharacterIterator(args.toMap()), emphasis)
+  }
+}
+
+private fun emphasise(chars: AttributedCharacterIterator, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    while (chars.index < chars.endIndex) {
+      val start = length
+      // Only ARGUMENT runs count; number and date formatters add finer fields of their own.
+      val end = chars.getRunLimit(MessageFormat.Field.ARGUMENT)
+      val isArgument = chars.getAttribute(MessageFormat.Field.ARGUMENT) != null
+      while (chars.index < end) {
+        append(chars.current())
+        chars.next()
+      }
+      if (isArgument) addStyle(style, start, length)
+    }
+  }
+
 @Composable
 fun LiveLine(
   text: String,
   modifier: Modifier = Modifier,
+) = LiveRow(modifier) {
+  Text(text, color = CytTheme.colors.textPrimary, style = CytTheme.type.bodyMedium)
+}
+
+@Composable
+fun LiveLine(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+) = LiveRow(modifier) {
+  Text(text, color = CytTheme.colors.textPrimary, style = CytTheme.type.bodyMedium)
+}
+
+@Composable
+private fun LiveRow(
+  modifier: Modifier,
+  text: @Composable () -> Unit,
 ) {
   // Merged semantics make spinner and text one node; the polite live region announces text changes
   // without interrupting.
@@ -65,7 +120,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Spinner()
-    Text(text, color = CytTheme.colors.textPrimary, style = CytTheme.type.bodyMedium)
+    text()
   }
 }
 
@@ -79,6 +134,15 @@
 }
 
 @Composable
+fun Body(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  color: Color = CytTheme.colors.textSecondary,
+) {
+  Text(text, modifier, color = color, style = CytTheme.type.bodyMedium)
+}
+
+@Composable
 fun SectionLabel(
   text: String,
   modifier: Modifier = Modifier,
